The canvas tests only draw shapes that sit well inside the layer, and never cover degenerate input. Two cases the charts can hit are left unchecked: a shape that runs past the right or bottom edge of a layer, and a bar of zero width or zero height. There is also a quiet weakness in the tests themselves. Asking for a pixel outside the layer reads back as transparent, so an "this pixel is empty" check passes no matter what was drawn. The tests should pin down both edge cases and refuse to read pixels that lie outside the layer.

Every layer is a canvas built in gwtSetUp as `new Canvas(100, 60)`. The pixel helper reads one pixel of a layer through `getImageData(x, y, 1, 1)` and returns red, green, blue and alpha. Several checks are written as `assertEquals(0, pixel(...)[3])`, meaning "nothing was painted here". That form is only meaningful if the coordinate lies on the canvas. A 2d context hands back transparent black for any part of an image-data request outside its bitmap. So a mistyped coordinate, or one that drifts out of range when a layer size changes, turns such a check into one that always passes. Nothing in the helper stops that today.

The size also lives only as the two literals in gwtSetUp. The checks near the edges, such as `pixel(Layer.CHART, 95, 25)` and `pixel(Layer.CHART, 30, 55)`, silently depend on those literals. I want the width and height as named constants, `WIDTH` and `HEIGHT`. gwtSetUp then builds the layers from them, the helper can test coordinates against them, and new tests can address the last column and row without repeating 100 and 60.

For the guard itself, I let the helper call `fail` with the offending coordinate and the layer size whenever x or y is negative, x is at least `WIDTH`, or y is at least `HEIGHT`. Some values under the present and the new lines:
- `pixel(Layer.CHART, 30, 55)` is inside the 100 by 60 layer and reads as before.
- `pixel(Layer.CHART, 30, 60)` today returns alpha 0 and would satisfy an emptiness check. With the guard it fails with "pixel (30,60) lies outside the 100x60 layer".

All existing coordinates in the file are inside the bounds, so no present check changes meaning. I considered clamping the coordinate instead. Clamping would read a neighbouring pixel and hide the mistake, which is worse than reading transparent, so failing is the right response.

The first edge case is a filled path that crosses the canvas edge. In the charts this happens when a series or a background band is laid out past the plotting area. The fill must stop at the last column and row, with nothing shifted, wrapped or dropped on the visible side.

The new test uses the same rgb(200,30,40) style as the target-layer test. It builds a closed path from (WIDTH - 20, HEIGHT - 20) out to (WIDTH + 40, HEIGHT + 30), which is (80, 40) to (140, 90) on the present layer, and fills it on CHART. It then checks four pixels:
- the very corner (99, 59) is fully painted;
- a point well inside the visible part, (90, 50), is fully painted;
- (75, 59), just left of the shape, is untouched;
- (99, 35), just above the shape, is untouched.

All four lie inside the layer, so the new guard lets them through. The corner check pins down that the edge pixel is covered. The two empty checks pin down that nothing bled in from outside.

The second edge case is a rectangle with a zero side. A bar chart can produce a bar of height zero for a zero value, or of width zero when many categories squeeze into a narrow plot. The canvas contract says fillRect with a zero width or height has no effect. A sliver one pixel wide would show up as a stray line in a chart.

That test calls `fillRect(20, 10, 0, 40)` and `fillRect(40, 30, 40, 0)`. It then checks that the pixels on and beside each would-be line stay transparent: (20, 30) and (19, 30) for the vertical one, (60, 30) and (60, 29) for the horizontal one. I read on both sides because a sliver could be rasterised into either neighbouring column or row.

Both new tests call `setRenderTarget(Layer.CHART)` explicitly rather than relying on the adapter's default target. The default is probably CHART, judging by the gradient test, but stating it keeps the tests independent of that.

I leave the existing tests alone apart from the layer size now coming from the constants; their assertions keep the same coordinates and expectations. The suite is registered through `AllGwtTests` with `addTestSuite(CanvasGwtTest.class)`, and any public `test` method is picked up automatically, so nothing outside this class needs to change.

The `describe` helper from the base case already formats a pixel as "r,g,b,a", and the clipped-fill test uses it in the same way as the target-layer test. The `fail` call comes from the JUnit base class the GWT test case extends, so no import is needed.

@@ -21,6 +21,10 @@
 	private static final String BLUE_PNG = "data:image/png;base64,"
 			+ "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAYAAACp8Z5+AAAAEUlEQVR42mNgYPj/HxWTLAAAHGAf4ct/c/kAAAAASUVORK5CYII=";
 
+	/** The size of every layer; pixels are read only inside it. */
+	private static final int WIDTH = 100;
+	private static final int HEIGHT = 60;
+
 	private Map<Layer, Canvas> layers;
 	private GWTCanvasAdapter adapter;
 
@@ -29,7 +33,7 @@
 		super.gwtSetUp();
 		layers = new HashMap<Layer, Canvas>();
 		for (Layer layer : new Layer[] {Layer.CHART, Layer.TEXT}) {
-			Canvas canvas = new Canvas(100, 60);
+			Canvas canvas = new Canvas(WIDTH, HEIGHT);
 			layers.put(layer, canvas);
 			RootPanel.get().add(canvas);
 		}
@@ -50,6 +54,24 @@
 		assertEquals("200,30,40,255", describe(pixel(Layer.TEXT, 30, 25)));
 		assertEquals(0, pixel(Layer.TEXT, 70, 25)[3]);
 		assertEquals(0, pixel(Layer.CHART, 30, 25)[3]);
+	}
+
+	public void testFillRunningOffTheCanvasIsClipped() {
+		// A shape that crosses the right and bottom edges fills up to the last pixel and no
+		// further; the part outside the layer is dropped, not wrapped or shifted in.
+		adapter.setRenderTarget(Layer.CHART);
+		adapter.setFillStyle("rgb(200,30,40)");
+		adapter.beginPath();
+		adapter.moveTo(WIDTH - 20, HEIGHT - 20);
+		adapter.lineTo(WIDTH + 40, HEIGHT - 20);
+		adapter.lineTo(WIDTH + 40, HEIGHT + 30);
+		adapter.lineTo(WIDTH - 20, HEIGHT + 30);
+		adapter.closePath();
+		adapter.fill();
+		assertEquals("200,30,40,255", describe(pixel(Layer.CHART, WIDTH - 1, HEIGHT - 1)));
+		assertEquals("200,30,40,255", describe(pixel(Layer.CHART, WIDTH - 10, HEIGHT - 10)));
+		assertEquals(0, pixel(Layer.CHART, WIDTH - 25, HEIGHT - 1)[3]);
+		assertEquals(0, pixel(Layer.CHART, WIDTH - 1, HEIGHT - 25)[3]);
 	}
 
 	public void testGradientAndRoundedImage() {
@@ -79,7 +101,25 @@
 		});
 	}
 
+	public void testEmptyRectanglesDrawNothing() {
+		// A bar of zero width or zero height is valid input for the charts and must leave the
+		// layer untouched rather than paint a one-pixel sliver.
+		adapter.setRenderTarget(Layer.CHART);
+		adapter.setFillStyle("rgb(200,30,40)");
+		adapter.fillRect(20, 10, 0, 40);
+		adapter.fillRect(40, 30, 40, 0);
+		assertEquals(0, pixel(Layer.CHART, 20, 30)[3]);
+		assertEquals(0, pixel(Layer.CHART, 19, 30)[3]);
+		assertEquals(0, pixel(Layer.CHART, 60, 30)[3]);
+		assertEquals(0, pixel(Layer.CHART, 60, 29)[3]);
+	}
+
 	private int[] pixel(Layer layer, int x, int y) {
+		// Outside the layer a canvas reads back as transparent, which would let a check for an
+		// empty pixel pass whatever was drawn.
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			fail("pixel (" + x + "," + y + ") lies outside the " + WIDTH + "x" + HEIGHT + " layer");
+		}
 		CanvasElement element = layers.get(layer).getElement().cast();
 		ImageData data = element.getContext2d().getImageData(x, y, 1, 1);
 		return new int[] {data.getRedAt(0, 0), data.getGreenAt(0, 0), data.getBlueAt(0, 0), data.getAlphaAt(0, 0)};
